A storey entry carries a width and a height, but offers no help in fitting them to the space an entry is drawn in. Every screen has to work out the proportional height itself, including when the size was never set. Let an entry give the height that keeps its proportions at a given display width, with 0 meaning it cannot be known. The stored size must stay as set.

The bean holds width and height as two plain ints, and its own comment says that it applies no unit, scaling or aspect ratio. That leaves any screen that wants to show an entry at its proper shape doing the arithmetic itself. It is short arithmetic, but easy to get wrong: dividing height by width first, as ints, gives 0 for any landscape entry, and a width that nobody set is 0, so the same division throws an ArithmeticException.

The calculation needs only these two fields and the width on screen, so I want it next to them, as a method that takes the target width and returns the matching height. Changing setWidth or setHeight to store scaled values would be worse, because the bean would then no longer hold what it was given and the result would depend on one particular screen. I also avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat getters as properties; a method named heightForWidth that takes an argument does not look like one. The result is in whatever unit the caller passes, so the class still needs no opinion on pixels.

Take an entry of 750 by 320 shown 1080 wide. Today the bean can only hand back 750 and 320; with the new method the caller gets 461, since 1080 times 320 over 750 is 460.8 and I round to the nearest whole number. Take an entry whose size was never set, so both ints are 0: a caller dividing by that width fails today, while the method returns 0. A negative stored value or a target width that is not positive gives 0 as well, since no sensible height exists there.

For that 0 to be a clear signal, a real size must never produce it. An entry 3000 wide and 1 high at a target of 1080 would round down to 0, so I keep the result at 1 or more whenever the ratio is known. At the other end, the product of two ints can exceed the int range, so I multiply as long and cap the result at Integer.MAX_VALUE instead of letting the cast wrap to a negative height.

The field comment becomes false once the class does scale, so it has to say that the stored values are untouched and where the ratio is used. Nothing existing changes behaviour: TextAdapter reads only getText from the bean, and the body of setHeight stays as it is. A test should pin the 750 by 320 case at 461, the unset size and a zero target at 0, the 3000 by 1 case at 1, a very tall entry at the cap, and that the stored width and height are the same after the call.

@@ -39,7 +39,8 @@
      */
     private String sellingPrice;
     /**
-     * width and height are plain ints; this class applies no unit, scaling or aspect ratio.
+     * width and height are plain ints without a unit, kept exactly as set; heightForWidth uses
+     * their ratio to fit the entry to a display width.
      */
     private int width;
     private int height;
@@ -206,6 +207,28 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The height that keeps the ratio of width to height when the entry is shown targetWidth wide.
+     * The result is in the unit of targetWidth and rounded to the nearest whole number.
+     *
+     * Returns 0 if width or height is unset or negative, or if targetWidth is not positive, so
+     * that the caller can choose a height of its own. A known ratio never gives less than 1.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Multiply as long: the product of two ints can exceed the int range.
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     /**
